When a large payload goes out in several BLE packets, the sender cannot tell how far the transfer has got. Let code that uses the transport optionally follow how many packets of a split payload have been written out of the total, so it can show progress during long transfers.

A payload above MAX_PACKET_SIZE, which is 160 bytes, is cut into slices, and each slice goes to bleManager.writeCharacteristic in order. The only trace of that progress is the packetMessage log line, which a person can read but a program cannot use. The loop already holds the two numbers a progress display needs, the index i and totalPackets, and simply never passes them on. A large transfer therefore looks the same to its sender whether one slice has been written or nearly all of them.

I want an optional listener on the transport, set through its own method. Callers get this transport from a provider that builds it with the device's Bluetooth MAC and an extra object, so leaving the constructor alone keeps that code working. Widening the sending method would probably reach into the shared transport interface and every other implementation of it, which is too much for an optional extra. The price is that the caller needs the concrete type to register.

The report comes after writeCharacteristic returns, so it means the slice has been handed to the BLE manager. Whether the device has it by then depends on that manager and still has to be checked, so the comment promises no more than the handover. With 400 bytes the slices are 160, 160 and 80. Today those are three writes and no signal; with a listener set, the same three writes are followed by (1, 3), (2, 3) and (3, 3). A 100-byte payload is not split and gives no report, which the comment on the interface states.

The callback runs on the sending thread, so a slow listener delays the next slice, and one that throws leaves the remaining slices unsent. I read the field into a local before the null check, because another thread may clear it in the middle of a transfer, and I make it volatile so the change is seen. A test should pin down the three pairs for 400 bytes, each coming after its write, no call for 160 bytes, two calls for 161, and unchanged writes when no listener is set or it is cleared with null.

@@ -42,6 +42,22 @@
     
     // 单包最大字节数
     private static final int MAX_PACKET_SIZE = 160;
+    
+    /**
+     * 分包发送进度监听器
+     * Called on the sending thread after each slice is handed to the BLE manager. Only payloads
+     * over MAX_PACKET_SIZE are split, so a shorter payload gives no callback.
+     */
+    public interface PacketProgressListener {
+        void onPacketWritten(int writtenPackets, int totalPackets);
+    }
+    
+    private volatile PacketProgressListener progressListener;
+    
+    /** 设置分包发送进度监听器，传入 null 表示取消 */
+    public void setPacketProgressListener(PacketProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
     
     /**
      * The manager is passed as Object and cast here, so any other type fails with
@@ -163,6 +179,12 @@
             }
             // Slices are written in order, with no header or index added to any of them.
             bleManager.writeCharacteristic(macAddress, serviceUUID, characteristicUUID, packet);
+            
+            // Read once into a local, since the listener may be cleared while slices are written.
+            PacketProgressListener currentListener = progressListener;
+            if (currentListener != null) {
+                currentListener.onPacketWritten(i + 1, totalPackets);
+            }
         }
     }
 
